The static greeting helpers take a name and then ignore it. greetAlpha, printGreeting, sayGoodbye and sayHey all print a bare "Hello" whoever is addressed, so even the farewell says hello. Each should address the person passed in, in the form "Hello, World", and use the word its own name promises: "Goodbye" for sayGoodbye, "Hey" for sayHey, and "Hello" for the other two. When the name is null or blank, the word should appear alone. Signatures must stay as they are, and the comments should describe the new output.

The four public static methods greetAlpha, printGreeting, sayGoodbye and sayHey each accept a String called name, and each has a single statement in its body that prints the literal "Hello". The parameter is never read. A caller who passes a name gets no sign that it is dropped: nothing fails, and the output simply lacks the one piece of information that was supplied.

The second half of the problem is the word itself. sayGoodbye prints "Hello", which is the opposite of what it promises, and sayHey prints "Hello" as well. The bodies are identical, so the likely cause is one body being repeated under several names without being adapted. I infer that from the repetition; nothing in the lines states it.

The comment above greetAlpha does say that the parameter has no effect and that the output is always "Hello", and the header comment speaks of a fixed greeting. I read these as an accurate record of the behaviour rather than a reason for it. A parameter documented as useless is still a trap, and no such comment sits on sayGoodbye, where the result is plainly wrong. Both comments become false once the name is used, so they have to change along with the code.

Take sayGoodbye("World"). Under the present lines it prints "Hello": the argument is ignored and the literal is fixed. Under the new lines it passes "Goodbye" and "World" to a small private method, address, which finds that the name is neither null nor blank and returns the word, a comma with a space, and the name. The printed line is "Goodbye, World". In the same way greetAlpha("World") goes from "Hello" to "Hello, World", and sayHey("World") goes from "Hello" to "Hey, World".

The null case needs care precisely because the parameter is ignored today. greetAlpha(null) currently prints "Hello" and completes normally, so a caller with nothing to pass can get away with null. Plain concatenation would turn that into "Hello, null", which is worse than what we have. With the check in address, greetAlpha(null) keeps printing "Hello", and sayGoodbye(null) prints "Goodbye".

A blank name deserves the same treatment. An empty string, or one made only of spaces, would otherwise leave a dangling comma at the end of the line. The test trims the name and asks whether anything is left. I use trim and isEmpty rather than the newer isBlank, because I do not know which Java release the build targets and the older pair works everywhere. The price is that trim only recognises characters up to the ordinary space, so a name consisting of a non-breaking space counts as a real name. I accept that.

I only use trimming to decide whether there is a name, not to alter the one that gets printed. A name passed with a leading space therefore comes out with that space, giving two spaces after the comma. Cleaning up the caller's text is a separate decision, and nothing in the task asks for it. Since the text is joined and not used as a format pattern, a percent sign in a name is printed literally too.

The obvious alternative is to concatenate inside each of the four methods. That is shorter for one method, but the rule for a missing name would then be written four times, and these bodies already show what happens when the same lines are repeated and not revisited. With one private method the joining rule has a single home, and each public method contributes only its own word. I keep the println in the public methods, so address just builds a string and has no side effect.

Another way out would be to remove the unused parameter and let the methods stay fixed greetings. That would make the signatures honest, but it would break every call that passes a name, and the methods are public and static, so such calls may well exist elsewhere. It also leaves sayGoodbye saying the wrong thing. Keeping the name, the parameter list, the return type and the modifiers of each method means that existing calls still compile unchanged.

What does change for callers is the printed text, and that is the purpose. Anyone who passes a real name sees a longer line from all four methods. For sayGoodbye and sayHey the first word changes as well, even when no name is given. If some script or test elsewhere compares the output with "Hello", it will need adjusting; that still has to be checked before this goes out. greetAlpha and printGreeting with a null or blank name print exactly what they print now.

The header needs a little more than a swap of the greeting phrase. It says that the helpers work alone, and that stops being true once four of them rely on address. I reword the opening so that it claims only that the helpers are small and field-free, and describe the static methods as printing a greeting or farewell addressed to a name. Each of the four public methods also gets a short comment with an example of its output, so that the missing-name rule can be read at the method a caller actually uses.

A test should go through the public methods, since address is private. It can swap System.out for a stream over a byte array, call the method, and restore the original stream afterwards. I would pin "Hello, World" for greetAlpha and printGreeting, "Goodbye, World" for sayGoodbye and "Hey, World" for sayHey, and then null, an empty string and a string of spaces for each, expecting the bare word. Because the text is written with println, the expected value should end with the platform's line separator rather than a hard-coded newline. The sayGoodbye cases matter most, because they catch both faults at once: the ignored name and the wrong word.

@@ -1,8 +1,8 @@
 /*
- * Groups field-free helpers that work alone. Some read the clock twice or more and print whether
- * it went back, stayed or advanced, some convert a thrown checked Exception to an unchecked
- * RuntimeException, one returns a new Date, static methods print a fixed greeting, and a few run
- * ten-pass loops.
+ * Groups small field-free helpers. Some read the clock twice or more and print whether it went
+ * back, stayed or advanced, some convert a thrown checked Exception to an unchecked
+ * RuntimeException, one returns a new Date, static methods print a greeting or farewell addressed
+ * to a given name, and a few run ten-pass loops.
  */
 package app.demo5;
 
@@ -23,10 +23,11 @@
     }
 
     /**
-     * The name parameter has no effect, and the output is always "Hello".
+     * Prints a greeting to the given name, as in "Hello, World". A null or blank name gives
+     * "Hello" alone.
      */
     public static void greetAlpha(String name) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", name));
     }
 
     void verifyTickFlow() {
@@ -50,8 +51,12 @@
         }
     }
 
+    /**
+     * Prints the same line as greetAlpha: "Hello, World", or "Hello" alone for a null or blank
+     * name.
+     */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", name));
     }
 
     void failChained() {
@@ -93,12 +98,20 @@
         }
     }
 
+    /**
+     * Prints a farewell to the given name, as in "Goodbye, World". A null or blank name gives
+     * "Goodbye" alone.
+     */
     public static void sayGoodbye(String name) {
-        System.out.println("Hello");
+        System.out.println(address("Goodbye", name));
     }
 
+    /**
+     * Prints an informal greeting to the given name, as in "Hey, World". A null or blank name
+     * gives "Hey" alone.
+     */
     public static void sayHey(String name) {
-        System.out.println("Hello");
+        System.out.println(address("Hey", name));
     }
 
     void idleSpin() {
@@ -116,4 +129,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Joins a word and the name it is addressed to with a comma. The name is kept exactly as
+     * passed; if it is null or blank, the word is returned by itself.
+     */
+    private static String address(String word, String name) {
+        // Without this check a null name would be printed as the text "null", and a blank one
+        // would leave a dangling comma.
+        if (name == null || name.trim().isEmpty()) {
+            return word;
+        }
+        return word + ", " + name;
+    }
 }
